The sign-in screen crashes when the server answers a request in an unexpected way. If any configuration request (vendor id, washboard key, washboard URLs) or the sign-in itself returns 200 with no usable body, the app throws and closes. A successful reply to the SMS probe also crashes it. A missing URL can be saved as a broken "null:port" address. Config and location failures that carry no server text show an empty dialog. The screen should instead show a readable error and return to the usual recovery path.

The screen runs a chain of requests: vendor id, washboard key, washboard and value URLs, then location and an SMS probe together. Each callback starts the next request only on code 200. On any other code it shows the server's text in a dialog whose dismissal runs requestFailListener. That listener removes the saved source and returns to SrcActivity. The non-200 path is handled. The weak spot is the 200 path, where each callback assumes response.body() is present and complete.

In vendorIdCallback, a 200 with an empty body makes response.body().getVendorId() throw NullPointerException. Nothing catches it, so it escapes the Retrofit callback on the main thread and the process dies. washboardKeyCallback has the same problem with getWashboardApiKey(). So does wahshboardUrlCallback, and signinCallback has it with getUserId(). Only locationCallback guards against this, by wrapping its reads in a catch for NullPointerException.

The URL callback has a second, quieter failure. If the body exists but getWashboardUrl() is null, the string join gives "null:" plus the port, and that goes into AppConfig.WASHBOARD_URL. That value is not the empty string, so the checks in onResume and the sign-in button treat the config as loaded. Retries stop, and every later washboard request is built on a base that is not a URL. WbApiModule.initRetrofit probably rejects such a base, which would be another crash. So I stop the chain when either host is missing, before anything is assigned or saved. WASHBOARD_URL then keeps its previous value, and the "" checks keep working as retry markers when it is still empty.

getVerifyCodeCallback reads response.errorBody().string() and infers the API version from the error text. The probe is sent with an empty second argument so that it fails, but a server that answers it with success has no error body. errorBody() then returns null, and the catch only covers IOException and JSONException, so this also crashes. I do not want to invent a new rule for this case. The existing rule says that text without "message" means V0. Treating a missing error body as empty text sends it down that branch: saveIsNewApi("V0"), API_STATUS "V0", and smsStatus stays "". Because smsStatus is neither "open" nor "close", IS_SMS_ENABLE is left as it was. That matches the comment above smsStatus, which still holds.

The second gap is the message itself. Utils.getErrorFromResponse returns a String, since signinCallback calls contains on it after a null check. For a 200 reply it is probably null or empty. That matters most in locationCallback's catch: there the reply was a 200 with a null body, so the "location not found" dialog receives err_msg from a successful response and most likely shows nothing under the title. The non-200 paths can also get a reply with no readable body. I want one fallback text for all of these.

I could copy a null check and a dialog call into every callback. But the config callbacks and the location callback already repeat the same pair of calls: open a dialog with requestFailListener and hide progressBar. Only the title differs, err_title_src or err_title_loc_not_found. A small private helper, showConfigError(titleRes, errMsg), hides the overlay and substitutes the fallback for empty text. It opens the dialog with requestFailListener. The vendor, key and URL error branches and both location error branches then call it. Their behaviour for a real server message stays the same, because only an empty or null message is replaced. A second helper, messageOrDefault, does the substitution so that the sign-in error branch can use it without taking requestFailListener.

Sign-in must not use requestFailListener. A failed login should leave the user on the form, not wipe the source and go back to scanning. So the null-body check in signinCallback hides the overlay and opens the plain err_title_signin dialog with the fallback text, then returns. The same callback's error branch keeps its special case for the banned-account text and otherwise passes err_msg through messageOrDefault. Its comment currently says any other text is shown as returned, so it needs updating to mention the empty case.

For the fallback wording I considered adding a string resource. The file already uses literal texts such as "Location is not mobile compatible" and "Account is deactivated.", and I don't want to depend on resource entries outside this file. So it becomes a private constant: "The server sent an incomplete reply. Please try again." The wording suits both uses. On config failures the dismissal sends the user back to scan, and on sign-in the user retries from the form.

For the vendor id I check only that the body is present. I don't know the return type of getVendorId(), and comparing a primitive with null would not compile. The key and the two hosts are stored in AppConfig string fields or concatenated into strings, so they are references and a null check is safe there. I also rewrite the comment above vendorIdCallback's branch, because it says any non-200 code is the only error. A 200 without a body now also stops the chain.

Ordering inside the helper is the dialog first and then progressBar set to GONE, the same order as the config branches. The location branches did it the other way round. Both calls run on the main thread before anything is drawn, so the order has no visible effect. Returning early from onResponse is safe: nothing after the check depends on having run, and no request is started. getVendorIdFrom keeps its value. That is harmless because locationCallback, the only place that reads it, is never reached in this chain.

Two example inputs. First, a vendor id reply with code 200 and an empty body. Today the callback throws inside getVendorId on a null receiver and the app closes. With the change, the dialog titled by err_title_src shows "The server sent an incomplete reply. Please try again." and the overlay hides. Dismissing runs ConfigManager.removeSrc and opens SrcActivity, the same recovery as any other config failure. Second, a URL reply with code 200 whose washboard host is null and whose port is 8080. Today WASHBOARD_URL becomes "null:8080", the config is saved, and later checks treat it as loaded. With the change nothing is assigned or saved, and the same incomplete-reply dialog appears.

A third example concerns location. A 200 reply with a null body already lands in the catch. Today it shows err_title_loc_not_found above an empty or null message. With the change it shows the fallback text under the same title, with the same dismissal.

Tests should feed each callback a Response built with a 200 code and a null body, and assert that no exception escapes and that the matching dialog text is shown. For the URL callback, a body with a null host should leave AppConfig.WASHBOARD_URL unchanged. The SMS probe with a successful response should end with API_STATUS "V0" and IS_SMS_ENABLE untouched. Finally, a non-200 reply with a real message must still show that exact message.

@@ -222,7 +222,9 @@
             String smsStatus = "";
             if (response != null) {
                 try {
-                    String message = response.errorBody().string();
+                    // A successful reply has no error body; it counts as empty text, which the
+                    // rule below reads as V0, instead of throwing NullPointerException.
+                    String message = response.errorBody() == null ? "" : response.errorBody().string();
 
                     // The API version is inferred from the error body text: with both "message"
                     // and "sms_status" it is V2 and the status is parsed as JSON, with "message"
@@ -276,15 +278,19 @@
             int code =response.code();
             String err_msg =Utils.getErrorFromResponse(response);
 
-            // Only 200 continues the chain; any other code shows the server error, and dismissing
-            // that dialog runs requestFailListener.
+            // Only a 200 with a body continues the chain; any other code, or a 200 without a body,
+            // shows an error, and dismissing that dialog runs requestFailListener.
             if (code==200){
-                ConfigManager.saveVendorId(response.body().getVendorId());
+                VendorIdResponse body = response.body();
+                if (body == null) {
+                    showConfigError(R.string.err_title_src, INVALID_RESPONSE_MSG);
+                    return;
+                }
+                ConfigManager.saveVendorId(body.getVendorId());
                 // Next link of the chain, started only after the vendor id is saved.
                 ConfigApiModule.getWashboardKey(washboardKeyCallback);
             } else {
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_src), err_msg,requestFailListener);
-                progressBar.setVisibility(View.GONE);
+                showConfigError(R.string.err_title_src, err_msg);
           }
         }
 
@@ -300,12 +306,17 @@
         public void onResponse(Call<WashboardKeyResponse> call, Response<WashboardKeyResponse> response) {
             String err_msg =Utils.getErrorFromResponse(response);
             if (response.code()==200){
-                AppConfig.WASHBOARD_KEY = response.body().getWashboardApiKey();
+                WashboardKeyResponse body = response.body();
+                // A reply without a key cannot authorise any later request, so the chain stops here.
+                if (body == null || body.getWashboardApiKey() == null) {
+                    showConfigError(R.string.err_title_src, INVALID_RESPONSE_MSG);
+                    return;
+                }
+                AppConfig.WASHBOARD_KEY = body.getWashboardApiKey();
                 // The URL request is sent only once the key has been stored.
                 ConfigApiModule.getWashboardUrls(wahshboardUrlCallback);
             } else {
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_src), err_msg,requestFailListener);
-                progressBar.setVisibility(View.GONE);
+                showConfigError(R.string.err_title_src, err_msg);
             }
 
         }
@@ -323,6 +334,13 @@
         public void onResponse(Call<WashboardUrlResponse> call, Response<WashboardUrlResponse> response) {
             String err_msg =Utils.getErrorFromResponse(response);
             if (response.code()==200){
+                // Without a body or either host the joined URLs would read "null:" plus the port
+                // and pass the loaded-config checks, so nothing is assigned or saved in that case.
+                if (response.body() == null || response.body().getWashboardUrl() == null
+                        || response.body().getValueCodeUrl() == null) {
+                    showConfigError(R.string.err_title_src, INVALID_RESPONSE_MSG);
+                    return;
+                }
 
                 // Each URL is joined with its port by a colon, so a host h with port 8080 gives
                 // h:8080.
@@ -339,8 +357,7 @@
                 getLocation();
                 getIsNewApi(); // for RegistrationActivity to jude if sms verify is open or not
             } else {
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_src), err_msg,requestFailListener);
-                progressBar.setVisibility(View.GONE);
+                showConfigError(R.string.err_title_src, err_msg);
                 }
         }
 
@@ -409,12 +426,12 @@
                             break;
                     }
                 } catch (NullPointerException e) {
-                    progressBar.setVisibility(View.GONE);
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_loc_not_found), err_msg,requestFailListener);
+                    // err_msg comes from a 200 reply here and is usually empty, so the generic
+                    // text is shown in its place.
+                    showConfigError(R.string.err_title_loc_not_found, err_msg);
                 }
             }else {
-                progressBar.setVisibility(View.GONE);
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_loc_not_found),err_msg,requestFailListener);
+                showConfigError(R.string.err_title_loc_not_found, err_msg);
             }
         }
 
@@ -436,6 +453,12 @@
             int code = response.code();
             String err_msg=Utils.getErrorFromResponse(response);
             if (code == 200) {
+                // A 200 without a body carries no session; the user stays on the form to retry.
+                if (response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_signin), INVALID_RESPONSE_MSG);
+                    return;
+                }
                 // Session and account data go into AppConfig and are saved together by
                 // saveUserInfo before MainActivity opens.
                 AppConfig.USER_ID = response.body().getUserId();
@@ -462,13 +485,13 @@
 
             } else {
                 progressBar.setVisibility(View.GONE);
-                // That exact server text is replaced with a shorter message; any other error text
-                // is shown as returned.
+                // That exact server text is replaced with a shorter message, and an empty one with
+                // the generic text; any other error text is shown as returned.
                 if (err_msg!=null&&(err_msg.contains(
                         "This account is banned for a reason."))){
                     CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_signin), "Account is deactivated.");
                 }else {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_signin), err_msg);
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_signin), messageOrDefault(err_msg));
 
                 }
             }
@@ -493,6 +516,30 @@
             Utils.changeActivity(SigninActivity.this, SrcActivity.class);
         }
     };
+
+    /**
+     * Shown when a reply is unusable, or when the server gives no error text of its own.
+     */
+    private static final String INVALID_RESPONSE_MSG = "The server sent an incomplete reply. Please try again.";
+
+    /**
+     * Returns the server text, or INVALID_RESPONSE_MSG when it is missing or blank.
+     */
+    private String messageOrDefault(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return INVALID_RESPONSE_MSG;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Config-chain and location errors: hides the overlay and shows the message under the given
+     * title; dismissing the dialog runs requestFailListener.
+     */
+    private void showConfigError(int titleRes, String errMsg) {
+        CommonDialog.openSingleDialog(mContext, getString(titleRes), messageOrDefault(errMsg), requestFailListener);
+        progressBar.setVisibility(View.GONE);
+    }
 
     //*******************Callback functions*******************************
     private void getLocation() {
